The news page skips content pages. Every gesture, retry or visible hint advances the page counter before it asks to load, even when the load is dropped because another request is still outstanding. A failed page is never asked for again: after a failed first load, retry asks for page 2. A refresh gesture dropped during a load-more still marks the pending answer as a pull-down, so that answer can replace the list instead of extending it. Each request should ask for the next page not yet loaded, a failure should be retried on the same page, and a dropped call should change nothing.

Right now `pageIndex` is a counter that every caller bumps itself. `onRefresh`, `onLoadMore`, the retry click and `setUserVisibleHint` all call `loadBdContent(++pageIndex)`, and only `onVisible` passes `pageIndex` unchanged. The refresh and retry paths also set `isPullDown = true` before they call. `loadBdContent` is the only place that knows whether a request really goes out, because it returns early while `isRequesting` is set. By then the caller has already changed both pieces of state.

That ordering causes three problems. First, a dropped call still uses up a page number. Say the first page has loaded and `pageIndex` is 1. A refresh sends page 2. A load-more that arrives while it is pending raises `pageIndex` to 3 and is dropped. The next load-more asks for page 4, so page 3 is never requested.

Second, a failure also uses up a page. `onVisible` asks for page 1. If `onAdError` answers, the empty view appears, and tapping retry runs `++pageIndex` and asks for page 2. Page 1 is never shown.

Third, `isPullDown` is set even when the call is dropped. `onAdLoaded` reads `isPullDown` to choose between `refreshData` and `loadMoreData`. Suppose a load-more is outstanding and the user pulls down; I think SmartRefreshLayout permits a pull while the footer is still loading, though that still needs checking. The pull sets `isPullDown` to true, its load is dropped, and when the load-more answer arrives the batch replaces the list instead of being appended.

`setUserVisibleHint` has a milder form of the same problem. It advances the counter before it loads into an empty list. If it runs while the first `onVisible` request is outstanding, the counter moves to 2 for a dropped call, and every later page number is shifted by one.

All three come from one cause: page and mode are decided before it is known whether a request goes out and whether it succeeds. I will move both decisions into `loadBdContent`. Callers will only say whether they want a pull-down (`true` for refresh and retry, `false` for load-more, `onVisible` and the visible hint). After the `isRequesting` check passes, `loadBdContent` will set `isPullDown` and record the page it sends in a new private `requestedPage` field. I will redefine `pageIndex` as the next page to request. It still starts at 1, and only `onAdLoaded` moves it forward, to `requestedPage + 1`. `onAdError` leaves it alone, so the next request asks for the failed page again.

I considered undoing the increment in the early-return branch instead. That would fix dropped calls but not failures, and the callers would still change `isPullDown` for calls that never go out. I also considered incrementing `pageIndex` inside `onAdLoaded` without a separate field. Because `isRequesting` allows only one request in flight, that would usually give the same answer. Storing the page that was actually sent is more direct, though, and it keeps the success handler independent of how the counter was read at send time. `requestedPage` also starts at 1, so it holds a sensible value even before any request.

The existing behaviour stays for the normal paths. Previously, after page 1 loaded (`pageIndex` 1), a refresh asked for `++pageIndex`, which is 2. Now, after page 1 loads, `pageIndex` is 2, and a refresh asks for 2 and still replaces the list. Load-more after that asks for 3 and appends, as before. Every successful request still moves on to a new page. That matters for a feed where a refresh is supposed to bring in fresh items rather than re-fetch page 1. An answer with an empty batch also advances the counter, because the page was served. Otherwise a refresh could keep asking for the same empty page.

Here are the earlier examples under the new lines. A load-more dropped during a refresh of page 2 changes nothing. The refresh answer sets `pageIndex` to 3, and the next load-more asks for 3. When the first load of page 1 fails and the user taps retry, page 1 is requested again with `isPullDown` true, which is harmless on an empty list. When the visible hint fires on an empty adapter with nothing outstanding, it asks for page 1 instead of 2. This is one change a caller could notice, and it is the point of the fix. `onVisible` keeps passing the append mode, which matches today's behaviour because it never touched `isPullDown`.

Some edge cases. If the manager calls back synchronously inside `loadBdContent`, it still works, because `isRequesting`, `isPullDown` and `requestedPage` are all set before the manager call. `onAdError` already clears `isPullDown`, and `onAdLoaded` clears it after using it, so a later request never inherits a stale mode. The retry path still forces a replace, so a retried page never lands after stale rows. The factory methods and argument handling are unchanged, so fragments built through either `instance` overload behave as before apart from the page numbers they request.

Several comments become false and need rewriting. These are the comment on `pageIndex`, the refresh comment that says a refresh "asks for page 2" from `pageIndex` 1, the retry comment, the `onVisible` comment about not advancing the page, and the `setUserVisibleHint` comment that says it advances first. The `loadBdContent` comment gains a sentence saying that a dropped call leaves both the counter and the mode untouched. The `onAdError` comment should say that the failed page will be asked for again.

A test should check four things with a fake manager that records the page numbers it receives. A failed first load followed by retry requests page 1 twice. Two load calls while one is pending produce one request, and the next request after the answer asks for the following page. A refresh attempted during an outstanding load-more still lets that batch be appended. The visible hint on an empty list asks for page 1.

@@ -52,11 +52,15 @@
     private MadNewsBdAdapter madNewsBdAdapter;
 
     /**
-     * Page counter for requests. It starts at 1, and each gesture, each retry and each
-     * visible-while-empty hint advances it before requesting, so every later request asks for a
-     * new page.
+     * Next page to request. It starts at 1 and advances only when the manager answers through
+     * onAdLoaded, so a dropped call or a failed request never skips a page, and a retry after a
+     * failure asks for the page that failed.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the outstanding request, recorded only when a request actually goes out.
+     */
+    private int requestedPage = 1;
     private boolean enableRefresh = true;
     private boolean isPullDown = false;
     private boolean isRequesting = false;
@@ -129,18 +133,17 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh sets isPullDown so that the answering batch replaces the list; with
-                // pageIndex at 1, the refresh asks for page 2.
-                isPullDown = true;
-                loadBdContent(++pageIndex);
+                // A refresh asks for the next page in pull-down mode, so the answering batch
+                // replaces the list; after page 1 has loaded, the refresh asks for page 2.
+                loadBdContent(true);
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves isPullDown false, so the batch is appended.
-                loadBdContent(++pageIndex);
+                // Load-more asks for the next page without pull-down mode, so the batch is appended.
+                loadBdContent(false);
             }
         });
 
@@ -158,10 +161,9 @@
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the next page directly, through the pull-down path, so the result
-                    // replaces the list.
-                    isPullDown = true;
-                    loadBdContent(++pageIndex);
+                    // Requests the next page not yet loaded, which after a failure is the page that
+                    // failed, through the pull-down path, so the result replaces the list.
+                    loadBdContent(true);
                 }
             });
         }
@@ -172,34 +174,41 @@
         super.onVisible();
         if (madNewsBdAdapter == null || madNewsBdAdapter.getItemCount() == 0) {
             // Loads only while the list is empty or the adapter does not exist yet, and asks for
-            // the current page without advancing it, so the first load requests page 1.
-            loadBdContent(pageIndex);
-        }
-    }
-
-    private void loadBdContent(int pageIndex) {
+            // the next page not yet loaded, so the first load requests page 1.
+            loadBdContent(false);
+        }
+    }
+
+    private void loadBdContent(boolean pullDown) {
         // Drops the call while a request is outstanding; the flag is cleared only in onAdLoaded
-        // and onAdError, so a manager that never answers blocks every later load.
+        // and onAdError, so a manager that never answers blocks every later load. A dropped call
+        // changes neither the page counter nor isPullDown, so it cannot alter how the outstanding
+        // answer is applied.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
-        MadNewsBdCpuManager.getInstance().loadBdContent(appId, channelId, pageIndex, this);
+        isPullDown = pullDown;
+        requestedPage = pageIndex;
+        MadNewsBdCpuManager.getInstance().loadBdContent(appId, channelId, requestedPage, this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onVisible, this advances the page first, and it runs only once the adapter
-        // exists.
+        // Like onVisible, this asks for the next page not yet loaded, but it runs only once the
+        // adapter exists.
         if (isVisibleToUser && madNewsBdAdapter != null && madNewsBdAdapter.getItemCount() == 0) {
-            loadBdContent(++pageIndex);
+            loadBdContent(false);
         }
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> nrAdList) {
         isRequesting = false;
+        // The requested page has been served, even if empty, so the next request asks for the
+        // page after it.
+        pageIndex = requestedPage + 1;
         // Turns both gestures back on, as the arguments allow, after onAdError turned them off.
         swipeRefreshLayout.setEnableRefresh(enableRefresh);
         swipeRefreshLayout.setEnableLoadMore(true);
@@ -231,6 +240,7 @@
     @Override
     public void onAdError(String message, int statusCode) {
         isRequesting = false;
+        // pageIndex is not advanced, so the next request asks for the page that failed again.
         TraceAdLogger.log("lock>>>   onAdError msg  : " + message + "  errorCode : " + statusCode);
         isPullDown = false;
         swipeRefreshLayout.finishRefresh();
